executeHttp waits and retries while the device is offline, but once the device is online the request runs a single time. A brief connection failure, a timeout or a 502 from a gateway therefore becomes a Failure at once, and the global error listener is told about a problem that a second attempt might have solved.

Let a repository opt in, per call, to repeating a request after such transient failures, with a growing but limited wait between attempts. Only the final failure should be reported. Calls that do not opt in must behave exactly as today, and cancellation must still reach the caller.

The loop in executeHttp handles exactly one kind of trouble, namely a device that has no network when the call starts. As soon as NetWorkStateUtil.isNetworkConnected() returns true, the block is invoked inside runCatching, and the result is folded straight into handleHttpOk or handleHttpError. The comment above the loop says this openly: the block runs a single time, and its failures are not retried.

That leaves a gap, because a connected device is no guarantee that a request gets through. A mobile connection can be up while a single request times out, and a gateway can answer 502 for a moment while the server behind it restarts. The parameter name defaultRetryCount may also suggest to a caller that such cases are covered, although it only counts passes of the offline loop.

The obvious shortcut is to stay in the existing loop and let a failed block fall through to the next index. I reject that, because it would change every existing call. Repositories for chat rooms, messages, gifts and the recharge centre all extend BaseRepository, and some of their requests probably change state on the server. A request that timed out may already have been processed, so repeating it silently could send a gift twice. Retrying therefore has to be a decision made at the call site.

I express that decision as a small nested class, RequestRetryPolicy, which holds the number of retries, the first wait and the upper limit of a wait. Its doc comment says that it should be used only for requests that are safe to repeat. Because it is nested in BaseRepository, subclasses can refer to it by its simple name. Three more loose numbers on executeHttp would be easy to confuse with the two offline parameters that are already there.

The policy arrives through an overload of executeHttp whose first parameter is a required RequestRetryPolicy. Inserting an optional parameter before block in the existing signature would suit callers that use a trailing lambda, but it would break any caller that passes block as the third positional argument. With the overload, the present signature and its defaults stay as they are. Resolution is also unambiguous, since a call without a policy cannot match the new function. The existing function simply delegates with NO_RETRY, whose maxRetryCount is 0.

The request itself moves into a private function, requestWithRetry. It invokes the block under runCatching as today and returns handleHttpOk on success. Otherwise it keeps the Throwable and asks two questions: whether any retries are left, and whether the error is transient. If either answer is no, it returns error.handleHttpError(), which is the same path a failure takes now. With NO_RETRY the first question already ends the matter after one attempt, so the old behaviour is preserved.

I want the definition of transient to be narrow. ConnectException, UnknownHostException and SocketTimeoutException count, and so does an HttpException whose status is 502, 503 or 504. A 404, a parse error or an illegal argument would fail in the same way again, so waiting would only delay the answer. I leave 500 out as well, because it usually means that the server failed on this particular request. A response whose apiCode signals a business error is not an exception at all, so it still goes through handleHttpOk and is never repeated.

Take a block that throws an HttpException with status 502 on its first call and returns a good response on its second. Under the present lines the block runs once, handleHttpError is called, and the caller gets a Failure with code 502. With RequestRetryPolicy(maxRetryCount = 2), the first 502 leads to a wait of 500 ms, the second call succeeds, and the caller gets the result of handleHttpOk. If all three calls end in 502, the waits are 500 ms and 1000 ms, and the caller then gets the same Failure with code 502 as today.

The waits double from firstDelay and stop at maxDelay. With the defaults of 500 and 4000, the series is 500, 1000, 2000, 4000 and then 4000 for every further retry. In delayBefore I compare the current wait with half of maxDelay before doubling it, so the multiplication cannot overflow even with a very large limit. The constructor rejects a negative retry count and a firstDelay outside 0..maxDelay, because both are programming mistakes. A caller who sets firstDelay to 5000 must therefore raise maxDelay too.

Cancellation needs care, because runCatching also catches it. A CancellationException is not in the transient list, so requestWithRetry hands it to handleHttpError immediately, just as the present fold does, and that function should go on throwing it. The delay between attempts sits outside runCatching, so a coroutine cancelled during the wait leaves the loop directly. No further request is sent after that.

The global listener matters as much as the return value. It is called from the handleHttpError overload that takes a code and a message, and it probably drives something the user sees, such as a toast. Since requestWithRetry calls handleHttpError only when it gives up, the listener hears about a failing request once and not once per attempt. A request that recovers is not reported at all. I note this in the comment beside the listener call, so that nobody later moves the notification into the retry loop.

A device may also go offline between two attempts. I could send each retry back through the offline loop, but then the two kinds of waiting would multiply, and the longest possible duration of a call would be hard to predict. Instead, a retried request stays in requestWithRetry, and an attempt made without a network most likely fails with an UnknownHostException or a ConnectException and uses up one retry. The comment above the loop states this choice. A negative defaultRetryCount still skips the loop and ends in the GENERAL_HTTP_ERROR_CODE result.

Two descriptions become wrong or incomplete and have to follow. The file header says that the block runs once, which now holds only without a policy. The doc comment of the existing executeHttp should say that its block is executed a single time and point to the policy for anything else.

Tests should count how often the block is invoked. Without a policy, a SocketTimeoutException must give exactly one invocation and one listener call. With maxRetryCount = 2, a permanent 503 must give three invocations and one listener call, while a 404 must give one invocation. Further cases should cover success on the second attempt without any listener call, cancellation during the wait, and the values of delayBefore for indexes 0 to 4. NetWorkStateUtil has to report a connection in all of them, so it probably needs to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Turns suspending network calls into HttpResult values, so callers get Success or Failure instead
  * of exceptions; cancellation is the one exception still thrown. executeHttp waits and retries
- * while the device is offline, then runs the block once. A successful response is checked against
- * the global config's success code, and thrown exceptions are mapped to an error code and message.
- * Both error paths notify the optional global responseErrorListener before returning Failure.
+ * while the device is offline, then runs the block. A caller that passes a RequestRetryPolicy has
+ * the block run again after transient failures; without one it runs once. A successful response is
+ * checked against the global config's success code, and thrown exceptions are mapped to an error
+ * code and message. Both error paths notify the optional global responseErrorListener before
+ * returning Failure; a failure that is retried is not reported to it.
  */
 package com.daltavia.pins_common.base
 
@@ -40,13 +42,72 @@
         const val PARAM_ERROR_CODE = 1005
 
         const val DATA_PARSE_ERROR_CODE = 1006
+
+        /**
+         * 可以重试的HTTP状态码：网关错误、服务暂不可用、网关超时
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * 不重试，请求只执行一次
+         */
+        private val NO_RETRY = RequestRetryPolicy(maxRetryCount = 0)
+    }
+
+    /**
+     * 请求失败后的重试策略，只对临时性错误生效（连接失败、域名解析失败、超时、502/503/504）
+     * 超时的请求可能已被服务器处理，因此只应用于可以安全重复的请求
+     * @param maxRetryCount 首次请求失败后最多重试的次数
+     * @param firstDelay 第一次重试前的等待时间，单位毫秒，之后每次翻倍
+     * @param maxDelay 单次等待时间的上限，单位毫秒
+     */
+    class RequestRetryPolicy(
+        val maxRetryCount: Int,
+        val firstDelay: Long = 500,
+        val maxDelay: Long = 4000
+    ) {
+
+        init {
+            require(maxRetryCount >= 0) { "maxRetryCount must not be negative" }
+            require(firstDelay in 0..maxDelay) { "firstDelay must be between 0 and maxDelay" }
+        }
+
+        /**
+         * 第retryIndex次重试（从0开始）之前的等待时间
+         */
+        fun delayBefore(retryIndex: Int): Long {
+            var waitTime = firstDelay
+            for (step in 0 until retryIndex) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                if (waitTime > maxDelay / 2) {
+                    return maxDelay
+                }
+                waitTime *= 2
+            }
+            return waitTime
+        }
     }
 
     /**
      * 所有请求都在这里处理，统一try catch
+     * 请求本身只执行一次，需要在临时性错误后重试时请传入RequestRetryPolicy
      * @param defaultRetryCount 网络不可用时的重试次数
      */
     suspend fun <T> executeHttp(
+        defaultRetryCount: Int = 3,
+        defaultRetryCountInterval: Long = 1000,
+        block: suspend () -> BaseResponse<T>
+    ): HttpResult<T> {
+        return executeHttp(NO_RETRY, defaultRetryCount, defaultRetryCountInterval, block)
+    }
+
+    /**
+     * 同上，但请求因临时性错误失败时按策略重试，放弃重试后才返回Failure并通知全局监听
+     * @param retryPolicy 请求失败后的重试策略
+     * @param defaultRetryCount 网络不可用时的重试次数
+     */
+    suspend fun <T> executeHttp(
+        retryPolicy: RequestRetryPolicy,
         defaultRetryCount: Int = 3,
         defaultRetryCountInterval: Long = 1000,
         block: suspend () -> BaseResponse<T>
@@ -54,15 +115,11 @@
         // The loop runs defaultRetryCount + 1 times; with the default of 3 that is indexes 0 to 3.
         // If the device is offline on indexes 0, 1 and 2, each pass calls checkNetworkAvailable
         // and waits 1000 ms. Offline again at index 3, the call returns CONNECT_ERROR_CODE after
-        // about 3 s. Once online, the block runs a single time, and its failures are not retried.
+        // about 3 s. Once online, requestWithRetry takes over, and a retried request does not come
+        // back to this loop, even if the device goes offline again in the meantime.
         for (index in 0..defaultRetryCount) {
             if (NetWorkStateUtil.isNetworkConnected()) {
-                return runCatching {
-                    block.invoke()
-                }.fold(
-                    onSuccess = { it.handleHttpOk() },
-                    onFailure = { it.handleHttpError() }
-                )
+                return requestWithRetry(retryPolicy, block)
             } else if (index < defaultRetryCount) {
                 // 网络不可用 重连
                 NetWorkStateUtil.checkNetworkAvailable()
@@ -78,6 +135,31 @@
     }
 
     /**
+     * 执行请求，遇到临时性错误时按策略等待后重试
+     */
+    private suspend fun <T> requestWithRetry(
+        retryPolicy: RequestRetryPolicy,
+        block: suspend () -> BaseResponse<T>
+    ): HttpResult<T> {
+        var retryIndex = 0
+        while (true) {
+            val error: Throwable = runCatching {
+                block.invoke()
+            }.fold(
+                onSuccess = { return it.handleHttpOk() },
+                onFailure = { it }
+            )
+            // Cancellation is not transient, so it goes to handleHttpError at once and is thrown
+            // again there.
+            if (retryIndex >= retryPolicy.maxRetryCount || !error.isTransientError()) {
+                return error.handleHttpError()
+            }
+            delay(retryPolicy.delayBefore(retryIndex))
+            retryIndex++
+        }
+    }
+
+    /**
      * 处理请求成功
      */
     private fun <T> BaseResponse<T>.handleHttpOk(): HttpResult<T> {
@@ -87,6 +169,18 @@
             return HttpResult.Success(apiData, apiMsg)
         }
         return handleApiError(apiCode, apiMsg)
+    }
+
+    /**
+     * 是否为临时性错误，只有这类错误才值得重试
+     */
+    private fun Throwable.isTransientError(): Boolean {
+        // A 404 or a parse error would fail the same way again, so neither counts as transient.
+        return when (this) {
+            is HttpException -> code() in TRANSIENT_STATUS_CODES
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     /**
@@ -140,7 +234,7 @@
         )
 
         // The global listener, if set, sees the same code and message before the local Failure is
-        // returned.
+        // returned. Failures that requestWithRetry goes on to retry do not reach this point.
         return HttpResult.Failure(code, message)
     }
 
